Pool creation in the Redis client mixes three jobs in one method body: splitting the sentinel address string, tuning the pool, and building the sentinel pool. The tuning numbers (pool size, wait, timeout) appear only as literals inside that method, with the reasons for them in comments scattered among the statements, and the address parsing trims every entry twice. The method should read as "parse addresses, configure, create" with each tuning value named and documented in one place. Nothing callers see may change: the same sentinels, limits, timeout, password and log line.

Today getInstance does everything inline under its lock. After the early return when a pool already exists, it builds a HashSet by looping over sentinels.split(","), calling sentinel.trim() once to test for emptiness and again to add the entry. It then creates a JedisPoolConfig, sets setMaxTotal(64) and setMaxWait(Duration.ofSeconds(10)), and passes the literal 5000 as the timeout to the JedisSentinelPool constructor. The reasons for 64, the ten-second wait and 5000 live in comments wedged between the statements.

The trouble is not a bug but readability and where things live. Someone tuning the pool has to read through address parsing to find the numbers. The timeout is a bare positional argument whose meaning exists only in the comment above the constructor call. The double trim is harmless but it is exactly the kind of repetition that invites someone to fix one call and miss the other.

I split the work along those seams. The three tuning values become named constants next to MASTER_NAME: MAX_TOTAL, MAX_WAIT and TIMEOUT_MILLIS. Each carries its reason as a doc comment, so the explanation sits where the value is defined and not in the middle of control flow. Address parsing moves into a private parseSentinels method that streams the split parts, trims each one once, drops empty ones and collects them into a HashSet. Pool tuning moves into a private buildPoolConfig that sets both limits from the constants. getInstance keeps its synchronized guard and the null check, then builds the pool from those two helpers and the timeout constant, and logs as before.

I considered keeping the loop and only storing the trimmed value in a local. That removes the double call but leaves parsing embedded in getInstance. The stream form states the rule directly: split, trim, drop blanks, collect. I collect with Collectors.toCollection(HashSet::new) rather than Collectors.toSet() so the set type stays exactly what the code builds today rather than whatever the collector happens to return. This needs imports for java.util.Arrays and java.util.stream.Collectors. HashSet and Set stay in use.

I also weighed folding the constants into buildPoolConfig as locals. But the timeout is not a pool-config setting. It goes to the JedisSentinelPool constructor. Keeping all three at class level treats them the same way and lets the comment about the maximum wait sit beside the value.

Behaviour has to stay identical, so I checked the order of evaluation. Before, a null sentinels argument throws a NullPointerException at sentinels.split before any config is built. Now parseSentinels(sentinels) is the second constructor argument and is evaluated before buildPoolConfig(), so the same exception appears at the same point with no pool assigned. If the constructor itself throws because no sentinel is reachable, pool stays null just as before, and the next getInstance call tries again.

A worked example: with sentinels " a:26379, ,b:26379 ", split gives " a:26379", " " and "b:26379 ". The current loop adds "a:26379" and "b:26379" and skips the blank middle entry. The stream trims each part to "a:26379", "" and "b:26379", filters out the empty string and yields the same two-element set. With "a:26379,a:26379" both forms produce a single entry, because the HashSet removes the duplicate. An input of "" splits into one empty string, which both versions drop, leaving an empty set that the sentinel pool constructor then handles as it does today.

The values reaching Jedis do not change. MAX_TOTAL is 64, MAX_WAIT is Duration.ofSeconds(10) and TIMEOUT_MILLIS is 5000, passed in the same argument position together with MASTER_NAME and the password. The info log still prints the raw sentinels string, not the parsed set, so log output is unchanged. getJedis and get are untouched. They read the volatile pool field exactly as before, so connection lending, select, and close-on-failure keep their current behaviour for the workers, sinks and tests that use them.

The comments have to move with the code. The remark that FenceRouterAlarm instances and LongOffLineSink hold connections for their whole life explains MAX_TOTAL, so it goes onto that constant. The note that a full pool fails after the wait instead of blocking forever goes onto MAX_WAIT. The "5000 is the connection and socket timeout" line becomes the doc of TIMEOUT_MILLIS. The getInstance javadoc gains a short clause saying that entries are trimmed and blank ones ignored. That describes what already happens and matters now that the rule lives in a helper. The comment that later calls are ignored stays where it is.

For tests, parseSentinels is private, so the useful checks go through getInstance with a sentinel string containing spaces and empty segments. A check that getJedis(db) returns a connection in the expected database confirms the parsed addresses still reach the pool. A second getInstance call with a different string must still be a no-op. If pool settings ever need checking, reading getMaxTotal and getMaxWaitDuration from a freshly built config would pin the values, but that requires widening visibility, which I leave alone.

@@ -7,8 +7,10 @@
 package com.zw.streaming.redis;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,22 @@
     private static final String MASTER_NAME = "mymaster";
 
     /**
+     * Each FenceRouterAlarm instance and each LongOffLineSink keep one connection for their whole
+     * life, so the pool is larger than the default 8.
+     */
+    private static final int MAX_TOTAL = 64;
+
+    /**
+     * A full pool fails after this wait instead of blocking forever.
+     */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(10);
+
+    /**
+     * Connection and socket timeout in milliseconds.
+     */
+    private static final int TIMEOUT_MILLIS = 5000;
+
+    /**
      * Volatile so a pool built under the lock in getInstance is visible to getJedis calls on other
      * threads, which read it without locking.
      */
@@ -37,7 +55,7 @@
 
     /**
      * 创建连接池；已创建时不做任何事。
-     * @param sentinels 哨兵地址，"host:port,host:port"
+     * @param sentinels 哨兵地址，"host:port,host:port"；各项首尾空白会去掉，空项忽略
      * @param password  redis 密码
      */
     public static synchronized void getInstance(String sentinels, String password) {
@@ -46,21 +64,29 @@
         if (pool != null) {
             return;
         }
-        Set<String> sentinelSet = new HashSet<>();
-        for (String sentinel : sentinels.split(",")) {
-            if (!sentinel.trim().isEmpty()) {
-                sentinelSet.add(sentinel.trim());
-            }
-        }
+        pool = new JedisSentinelPool(MASTER_NAME, parseSentinels(sentinels), buildPoolConfig(),
+                TIMEOUT_MILLIS, password);
+        logger.info("redis 连接池创建成功, 哨兵:{}", sentinels);
+    }
+
+    /**
+     * 解析哨兵地址：按逗号拆分，去掉首尾空白，丢弃空项。
+     */
+    private static Set<String> parseSentinels(String sentinels) {
+        return Arrays.stream(sentinels.split(","))
+                .map(String::trim)
+                .filter(sentinel -> !sentinel.isEmpty())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * 连接池参数：最大连接数 MAX_TOTAL，取连接最长等待 MAX_WAIT。
+     */
+    private static JedisPoolConfig buildPoolConfig() {
         JedisPoolConfig poolConfig = new JedisPoolConfig();
-        // Each FenceRouterAlarm instance and each LongOffLineSink keep one connection for their
-        // whole life, so the pool is larger than the default 8; a full pool fails after the wait
-        // instead of blocking forever.
-        poolConfig.setMaxTotal(64);
-        poolConfig.setMaxWait(Duration.ofSeconds(10));
-        // 5000 is the connection and socket timeout in milliseconds.
-        pool = new JedisSentinelPool(MASTER_NAME, sentinelSet, poolConfig, 5000, password);
-        logger.info("redis 连接池创建成功, 哨兵:{}", sentinels);
+        poolConfig.setMaxTotal(MAX_TOTAL);
+        poolConfig.setMaxWait(MAX_WAIT);
+        return poolConfig;
     }
 
     /**
